The code that serialises a group is harder to read than the work it does. It walks its child lists by index and often fetches the same element twice in one pass. It tests extras through a negated type check, and wraps each leftover single child in two nested conditions. That noise hides the differences that matter between the ordered pass and the leftover pass. Please make both passes read plainly, so a later change to the output rules is easy to check. The bytes produced, their order and all existing calls must stay exactly as they are.

The serialising code works in two passes. The first goes through childNames and writes the children that match each name, as the Polish comment above the loop says: first the elements in the order of the listed names, then the remaining ones. The second pass writes whatever the first did not cover. That design is sound and I want to keep it. What I want to change is how the passes are spelled, because the spelling takes more attention than the logic deserves.

The most visible awkwardness is the index. In the branch for names[24], each round reads items.get(i) into itemObject, compares the descriptor id, and then calls items.get(i) again to write. The local variable already holds the element, so the second lookup invites the reader to wonder whether something different is meant. The bindings branch does the same with tagObject. The links branch does use its local linkObject for writing, so the three similar branches do not even agree with each other.

The index itself is never used for anything except reaching the element. No round looks at a neighbour, skips by position or reports a number. That is the case the enhanced for statement covers, and the element types of the lists are known: ItemElement, RuleElement, OptionElement, AttributeBinding, LinkElement, and Object for the extras. So each loop can name its element once and use that name throughout.

The outer loop over childNames has the same problem in an older form. It declares an Iterator, tests hasNext and calls next into a local called name. Nothing calls remove on the iterator, so the variable has no purpose of its own. An enhanced for over childNames uses the list's iterator in just the same way and leaves only name. The import of java.util.Iterator then probably has no other user in the class; I have to confirm that with a quick search before dropping it.

The extras loops need a little more care, because that list holds two kinds of object. Today they ask whether the element is not a DocumentElement, cast to ExtraElement in that case, and cast to DocumentElement in the else part. I prefer to ask the positive question first and let ExtraElement be the fallback. The outcome for each element is the same: a DocumentElement is written as one, and anything else is cast to ExtraElement, including a value of the wrong type, which still fails at that cast.

The end of the second pass has a different kind of noise. For the header, footer, meta, notes, summary, status, config and details, one condition asks whether the flag is unset and a second, nested one asks whether the field is set. There is no code between the two and no else on either, so they are one condition in two pieces. Joining them with a logical and gives eight short blocks, and the odd flag names such as fooExist and dumpErrors sit right beside the field they guard.

I considered going further and dropping the flags, testing childNames.contains for the matching name instead. It looks tempting, since the items, bindings and links already work that way in the second pass. But a flag is set only when the chain of else-if tests reaches its branch, and some earlier branches match with startsWith. Whether the two forms agree therefore depends on how the entries of names relate to each other. The flags record what really happened, so I leave them alone.

I also considered a shared helper for the repeated writeRawBytes calls. The children do not offer one uniform method, though: some are written through toBytes and others through serialize, and nothing in these lines suggests a common signature for both. A helper would need either two versions or a new abstraction, which is more machinery than a readability clean-up should bring in. I keep the calls as they are, including the newline + "" argument. That expression turns a null into text, so trimming it could change what a child receives.

A concrete case for the items: suppose the list holds two elements with ids A and B, and childNames contains names[24] followed by B and then names[24] followed by A. Today the first name compares against index 0, does not match, compares against index 1, matches, and fetches index 1 again to write it. The second name writes index 0 in the same fashion. With the element named by the loop, the same comparisons happen in the same order and the output is still B and then A, with one fetch per element in each round.

A concrete case for the single children: say header is set, footer is null, and neither name occurs in childNames, so dumpHeader and fooExist are both false. Today the outer test passes for both, the inner test passes for the header only, and only the header is written. The joined condition evaluates to true for the header and false for the footer, with the same result. If dumpHeader is true, the flag is tested first and the block is skipped in both forms, whatever the field holds.

There is one theoretical difference I want to be honest about. An indexed loop tolerates a list that changes size while it runs, whereas the enhanced form throws ConcurrentModificationException. For that to matter, writing a child would have to add to or remove from this group's own lists. The children receive only indent, newline and version here, not the group, so that is very unlikely. The outer loop already runs on an iterator, so it gains no new risk at all.

Other edge cases carry over. An empty list gives no rounds in either form. A list that is null fails with a NullPointerException in both, since size() and iterator() are each called on it. A null element also fails as before, because instanceof yields false for null and the ExtraElement path then calls toBytes on it. LocalStore takes the links of a group and checks them for null, and that does not touch the writing code.

While reading the links I notice an oddity. The first pass matches a link by getTarget().getKey(), while the second decides by getLinkId(). If the two values differ, a link could be written twice or not at all, depending on what childNames holds. Fixing that would change the output, so it does not belong here. The plainer form makes it easier to see, since the id is now declared and assigned in one statement right above the comparison.

A test should pin the bytes down and not the shape of the loops. I would build a group with at least two items in the reverse of their listed order, extras that include a DocumentElement and an ExtraElement, some rules and options, and a header without a footer. The bytes should be compared with those the present code gives. A second group whose childNames is empty should exercise the leftover pass alone, so every joined condition is met at least once with its flag unset.

@@ -1,7 +1,6 @@
 package pl.com.galmelix.xml.element;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -503,16 +502,12 @@
 		if ( Base.getPool() != null ) {
 
 			// najpierw elementy w kolejności nazw z listy, potem pozostałe
-			for (Iterator<String> iterator = childNames.iterator(); iterator.hasNext(); ) {
-
-				String name = iterator.next();
-				
+			for ( String name : childNames ) {
+
 				if ( name.startsWith(names[24]) )  { 
-					for ( int i = 0; i < items.size(); i++ ) {
-						ItemElement itemObject = items.get(i);
-						
+					for ( ItemElement itemObject : items ) {
 						if ( name.equalsIgnoreCase(names[24] + itemObject.getDescriptor().getId()) ) {
-							writer.writeRawBytes(items.get(i).toBytes(indent, newline + "", version));
+							writer.writeRawBytes(itemObject.toBytes(indent, newline + "", version));
 						}
 					}
 				}
@@ -520,13 +515,12 @@
 				else if ( name.equals(names[26]) ) {
 					isExtra = true;
 
-					for ( int i = 0; i < extras.size(); i++ ) {
-
-						if ( ! (extras.get(i) instanceof DocumentElement) ) {
-							writer.writeRawBytes(((ExtraElement) extras.get(i)).toBytes(indent, newline + "", version));
+					for ( Object extra : extras ) {
+						if ( extra instanceof DocumentElement ) { // dla dokumentów
+							writer.writeRawBytes(((DocumentElement) extra).toBytes(indent, newline + "", version));
 						}
-						else { // dla dokumentów
-							writer.writeRawBytes(((DocumentElement) extras.get(i)).toBytes(indent, newline + "", version));
+						else {
+							writer.writeRawBytes(((ExtraElement) extra).toBytes(indent, newline + "", version));
 						}
 					}
 				}
@@ -534,36 +528,31 @@
 				else if ( name.equals(names[9]) ) {
 					isRule = true;
 
-					for ( int i = 0; i < rules.size(); i++ ) {
-						writer.writeRawBytes(rules.get(i).toBytes(indent, newline + "", version));
+					for ( RuleElement rule : rules ) {
+						writer.writeRawBytes(rule.toBytes(indent, newline + "", version));
 					}
 				}
 				
 				else if ( name.equals(names[8]) ) {
 					isOption = true;
 					
-					for (int i = 0; i < options.size(); i++) {
-						writer.writeRawBytes((options.get(i)).toBytes(indent, newline + "", version));
+					for ( OptionElement option : options ) {
+						writer.writeRawBytes(option.toBytes(indent, newline + "", version));
 					}
 					
 				}
 
 				else if ( name.startsWith(names[11]) ) {
-					for ( int i = 0; i < bindings.size(); i++ ) {
-						AttributeBinding tagObject = bindings.get(i);
-						
+					for ( AttributeBinding tagObject : bindings ) {
 						if ( name.equalsIgnoreCase(names[11] + tagObject.getAttribute().getValue()) ) {
-							writer.writeRawBytes(bindings.get(i).toBytes(indent, newline + "", version));
+							writer.writeRawBytes(tagObject.toBytes(indent, newline + "", version));
 						}
 					}
 				}
 								
 				else if ( name.startsWith(names[16]) ) {
-					for ( int i = 0; i < links.size(); i++ ) {
-						LinkElement linkObject = links.get(i);
-						String id;
-					
-						id = linkObject.getTarget().getKey();	
+					for ( LinkElement linkObject : links ) {
+						String id = linkObject.getTarget().getKey();
 						
 						if ( name.equalsIgnoreCase(names[16] + id) ) {
 							writer.writeRawBytes(linkObject.toBytes(indent, newline + "", version));
@@ -629,98 +618,77 @@
 				}
 			}
 			
-			for ( int i = 0; i < this.items.size(); i++ ) {
-				ItemElement itemObject = items.get(i);
-				
+			for ( ItemElement itemObject : items ) {
 				if ( !childNames.contains(names[24] + itemObject.getDescriptor().getId()) ) {
-					writer.writeRawBytes(items.get(i).toBytes(indent, newline + "", version));
-				}
-			}
-
-			for ( int i = 0; i < this.bindings.size(); i++ ) {				
-				AttributeBinding tagObject = bindings.get(i);
+					writer.writeRawBytes(itemObject.toBytes(indent, newline + "", version));
+				}
+			}
+
+			for ( AttributeBinding tagObject : bindings ) {
 				if ( !childNames.contains(names[11] + tagObject.getAttribute().getValue()) ) {						
-					writer.writeRawBytes(bindings.get(i).toBytes(indent, newline + "", version));
+					writer.writeRawBytes(tagObject.toBytes(indent, newline + "", version));
 				}					
 			}
 
-			for ( int i = 0; i < this.links.size(); i++ ) {
-				LinkElement linkObject = links.get(i);
+			for ( LinkElement linkObject : links ) {
 				if ( !childNames.contains(names[16] + linkObject.getLinkId()) ) {						
 					writer.writeRawBytes(linkObject.toBytes(indent, newline + "", version));
 				}
 			}
 			
 			if ( !isExtra ) {
-				for ( int i = 0; i < this.extras.size(); i++ ) {
-					
-					if ( ! (extras.get(i) instanceof DocumentElement) ) {
-						writer.writeRawBytes(((ExtraElement) extras.get(i)).toBytes(indent, newline + "", version));
+				for ( Object extra : extras ) {
+					if ( extra instanceof DocumentElement ) {
+						writer.writeRawBytes(((DocumentElement) extra).toBytes(indent, newline + "", version));
 					}
 					else {
-						writer.writeRawBytes(((DocumentElement) extras.get(i)).toBytes(indent, newline + "", version));
+						writer.writeRawBytes(((ExtraElement) extra).toBytes(indent, newline + "", version));
 					}
 				}
 			}
 			
 			if ( !isRule ) {
-				for ( int i = 0; i < this.rules.size(); i++ ) {
-					writer.writeRawBytes(rules.get(i).toBytes(indent, newline + "", version));
+				for ( RuleElement rule : rules ) {
+					writer.writeRawBytes(rule.toBytes(indent, newline + "", version));
 				}
 			}
 
 			if ( !isOption ) {
-				for ( int i = 0; i < this.options.size(); i++ ) {
-					writer.writeRawBytes((options.get(i)).toBytes(indent, newline + "", version));
-				}
-			}
-			
-			if ( !dumpHeader ) {
-				if ( this.header != null ) {
-					writer.writeRawBytes(header.serialize(indent, newline + "", version));
-				}
-			}
-				
-			if ( !fooExist ) {
-				if ( this.footer != null ) {
-					writer.writeRawBytes(this.footer.toBytes(indent, newline + "", version));
-				}
-			}
-			
-			if ( !dumpMeta ) {
-				if ( this.meta != null ) {
-					writer.writeRawBytes(meta.serialize(indent, newline + "", version));
-				}
-			}
-
-			if ( !dumpNotes ) {
-				if ( this.notes != null ) {
-					writer.writeRawBytes(this.notes.toBytes(indent, newline + "", version));
-				}
-			}
-			
-			if ( !dumpSummary ) {
-				if ( this.summary != null ) {
-					writer.writeRawBytes(this.summary.serialize(indent, newline + "", version));
-				}
-			}
-			
-			if ( !dumpErrors ) {
-				if ( this.status != null ) {
-					writer.writeRawBytes(this.status.serialize(indent, newline + "", version));
-				}
-			}
-			
-			if ( !dumpConfig ) {
-				if ( this.config != null ) {
-					writer.writeRawBytes(this.config.serialize(indent, newline + "", version));
-				}
-			}
-			
-			if ( !dumpDetails ) {
-				if ( this.details != null ) {
-					writer.writeRawBytes(this.details.toBytes(indent, newline + "", version));
-				}
+				for ( OptionElement option : options ) {
+					writer.writeRawBytes(option.toBytes(indent, newline + "", version));
+				}
+			}
+			
+			if ( !dumpHeader && this.header != null ) {
+				writer.writeRawBytes(this.header.serialize(indent, newline + "", version));
+			}
+				
+			if ( !fooExist && this.footer != null ) {
+				writer.writeRawBytes(this.footer.toBytes(indent, newline + "", version));
+			}
+			
+			if ( !dumpMeta && this.meta != null ) {
+				writer.writeRawBytes(this.meta.serialize(indent, newline + "", version));
+			}
+
+			if ( !dumpNotes && this.notes != null ) {
+				writer.writeRawBytes(this.notes.toBytes(indent, newline + "", version));
+			}
+			
+			if ( !dumpSummary && this.summary != null ) {
+				writer.writeRawBytes(this.summary.serialize(indent, newline + "", version));
+			}
+			
+			if ( !dumpErrors && this.status != null ) {
+				writer.writeRawBytes(this.status.serialize(indent, newline + "", version));
+			}
+			
+			if ( !dumpConfig && this.config != null ) {
+				writer.writeRawBytes(this.config.serialize(indent, newline + "", version));
+			}
+			
+			if ( !dumpDetails && this.details != null ) {
+				writer.writeRawBytes(this.details.toBytes(indent, newline + "", version));
 			}
 		}
 		else {
